The lock screen binding can only be created by inflating a fresh, detached layout. The layout cannot be attached to its parent in the same step. A view that already exists, such as one inflated elsewhere or included in a larger screen, cannot be wrapped in the binding at all. Callers who need either have to reach around the binding and repeat its view checks. The binding should optionally attach the inflated layout to the given parent, and it should be able to bind an existing root view with the same checks and error message. Every current call must behave exactly as today.

Today the class has a single factory, `inflate(LayoutInflater, ViewGroup)`. It inflates layout 2131558511 with `attachToParent` hard-wired to false. It then does the child lookups in a nest of null checks and either builds the binding or throws a `NullPointerException` naming the first missing resource. The javadoc says this outright: it "offers no way to attach", so the parent only supplies layout parameters. The inflation and the validation are fused in one method. That is why nothing else can be offered: there is no entry point that takes a view the caller already has.

That leaves two gaps in the binding's own job. First, a caller that wants the lock screen placed into a container has to inflate through the binding and then call `addView` itself, and it has to know that the binding left the root detached. Second, a caller holding a root view that came from anywhere other than this method has no way to get the seven-view check and the four typed fields. It would have to duplicate the lookups, including the quirk that three of them are checked and then dropped.

The fix I want is to split the work along the line the code already suggests. The lookups only ever touch `rootView`, so they belong in a `bind(View rootView)` method whose parameter carries exactly that name. The whole nested body, the `id` bookkeeping, the dropped Guideline, ImageView and TextView checks, the final cast to `ConstraintLayout` and the throw can then move over unchanged. Inflation becomes a thin step in front of it. A three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` carries the new option. The existing two-argument `inflate` keeps its signature and simply delegates with false. ServiceLazyInitializer calls it with a null parent and LockScreenFragment calls it with its container, so both keep compiling and both still get a detached root.

I considered just passing `attachToParent` through to `inflater.inflate`. With true, `LayoutInflater` returns the parent instead of the inflated root. The cast to `ConstraintLayout` and every lookup would then run against the wrong view, and a parent that is not a ConstraintLayout would fail the cast. So inflation stays at false, and the root is added with `parent.addView(rootView)`. The layout parameters generated from the parent during inflation are still on the view, so the add respects them.

The order of the attach matters. If the root were added before `bind` runs, a layout missing a required view would throw while already sitting inside the parent, and the caller would be left with a half-built screen in its hierarchy. I call `bind` first, keep the result, and only then add the view when asked. That way a failing layout never touches the parent, and a successful one is attached exactly once.

Attaching with a null parent cannot work. Left alone, it would fail with a bare `NullPointerException` from `addView` after the inflation had already happened. That exception is also easy to confuse with the missing-view exception this class throws. I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says what is wrong. The check only fires on the new path. The two-argument `inflate` always passes false, so a null parent there behaves exactly as before.

The rest of the file needs only comment work. The header says "inflate checks seven children by id". After the split it is `bind` that checks them, so the header has to say that and describe what `inflate` now does. The two-argument `inflate` javadoc loses "offers no way to attach", which would become false, and says the cast now happens in `bind`. The `rootView` field gets a short note that the root sits in a parent only when `inflate` was asked to attach it. The inline comments inside the lookup chain stay true word for word, because the code they describe does not change.

Take a layout that has all seven ids, inflated into a FrameLayout container. Today, `inflate(inflater, container)` returns a binding whose `rootView` has no parent. Under the new lines the same call returns the same thing. `inflate(inflater, container, true)` returns a binding whose `rootView.getParent()` is the container, and `imgFingerprint` and `btnReset` still alias `backButton` and `passwordTitle`, because the constructor is untouched. For a view inflated by hand from 2131558511, `bind(view)` yields a binding whose `getRoot()` is that same view object.

Now take a layout missing the keyboard. Today `inflate` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131362048. Under the new lines the two-argument call, the three-argument call with true and `bind` all throw that same exception with the same text. With attachToParent true, the container's child count is unchanged afterwards, because `addView` is never reached. `inflate(inflater, null, true)` throws the `IllegalArgumentException` before any inflation, while `inflate(inflater, null)` still works as the lazy initializer expects.

Edge cases remain. `bind` on a view that is not the ConstraintLayout root passes the lookups only if the ids happen to exist, then fails the cast with a `ClassCastException`, just as a wrong inflated root does today; the javadoc says so. Calling the three-argument `inflate` with true for a container that already holds a previous lock screen adds a second one. That is the caller's decision, just as it would be with a manual `addView`.

A test should pin down several things. The two-argument `inflate` leaves the root detached for both null and non-null parents. With true, the root is the container's last child and the returned binding's `getRoot()` is that child. A missing view throws the same message from all three entry points and leaves the container untouched. True with a null parent throws `IllegalArgumentException` without inflating. And `bind` on a pre-inflated root returns fields that are the very views found by id in it.

@@ -1,7 +1,8 @@
 /*
  * Binds a password lock screen: a title, a custom keyboard, a back button and a password EditText
- * inside a ConstraintLayout. inflate checks seven children by id, keeps four of them and throws
- * naming the first one missing. Two alias fields point at views that already have fields, so code
+ * inside a ConstraintLayout. bind checks seven children by id, keeps four of them and throws
+ * naming the first one missing; inflate builds the layout, hands it to bind and, when asked,
+ * attaches it to the parent. Two alias fields point at views that already have fields, so code
  * using either name acts on the same widget.
  */
 package app.binding;
@@ -36,6 +37,7 @@
 
     public final TextView passwordTitle;
 
+    /** The layout root. It sits in a parent only if inflate was asked to attach it. */
     public final ConstraintLayout rootView;
 
     /**
@@ -60,13 +62,38 @@
     }
 
     /**
-     * Inflates with attachToParent false and offers no way to attach, so parent only supplies
-     * layout parameters and may be null. Any root other than a ConstraintLayout fails the final
-     * cast.
+     * Inflates with attachToParent false, so parent only supplies layout parameters and may be
+     * null. Any root other than a ConstraintLayout fails the final cast in bind.
      */
     public static KeyboardLockBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying layout parameters. With attachToParent true the
+     * root is added to parent, which then must not be null, and only after bind has found every
+     * required view, so a layout missing a view is never left inside parent.
+     */
+    public static KeyboardLockBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+        }
         View rootView = inflater.inflate(2131558511, parent, false);
+        KeyboardLockBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from this layout, for example one inflated by the caller or
+     * included in a larger layout. The view must be the ConstraintLayout root; anything else fails
+     * the final cast.
+     */
+    public static KeyboardLockBinding bind(View rootView) {
         // Reassigned before every lookup. With the keyboard missing, the message names the
         // resource for 2131362048 and nothing after it is checked.
         int id;
